The back-state and recover-state listener registrations each spell out the same duplicate check and true/false result, so a change to that rule has to be made twice and the two can drift apart. Keep the rule in one place, with unchanged behaviour for callers.

addBackStateListener and addRecoverStateListener differ only in the list they work on. Each one asserts the main thread, asks its list whether it already contains the callback, adds it and returns true if not, and otherwise returns false. Each body also names its list getter twice, so a copy with one wrong getter would still compile, because both functions take an (Int) -> Unit callback. The returned Boolean matters: the history code branches on the result of both functions, so they must keep agreeing on what true means.

I want one private function, addIfAbsent, that takes the list and the callback and owns the check, the insertion and the result. I could instead shorten each body to a single boolean expression, but that would still state the rule twice. Making the function generic in the callback type costs nothing and avoids tying the rule to (Int) -> Unit. It can return the result of listeners.add(callback) directly, because add on an ArrayList always returns true.

The one subtle point is where assertMainThread() belongs. Moving it into addIfAbsent would remove another repeated line, but the argument getBackStateListeners() would then be evaluated before the assertion, and a rejected call would already have fetched the list. I therefore leave the assertion in both public functions and explain this in a comment on the helper.

Take a callback f and an empty back-state list. Today the first addBackStateListener(f) adds f and returns true, and a second call with the same f returns false and leaves one entry. With the helper, the first call finds no match and returns the true from add, while the second returns false before reaching add. A test should pin down both results and the list size for each of the two functions, and check that registering f for back state does not stop it from being registered for recover state.

@@ -128,20 +128,22 @@
      */
     fun addBackStateListener(callback: (Int) -> Unit): Boolean {
         assertMainThread()
-        if (!getBackStateListeners().contains(callback)) {
-            getBackStateListeners().add(callback)
-            return true
-        }
-        return false
+        return addIfAbsent(getBackStateListeners(), callback)
     }
 
     fun addRecoverStateListener(callback: (Int) -> Unit): Boolean {
         assertMainThread()
-        if (!getRecoverStateListeners().contains(callback)) {
-            getRecoverStateListeners().add(callback)
-            return true
-        }
-        return false
+        return addIfAbsent(getRecoverStateListeners(), callback)
+    }
+
+    /**
+     * Callers assert the main thread themselves, before they fetch the list to pass in.
+     */
+    private fun <T> addIfAbsent(listeners: ArrayList<T>, callback: T): Boolean {
+        if (listeners.contains(callback)) {
+            return false
+        }
+        return listeners.add(callback)
     }
 
     /**
